The guild dinner reply handling spells out the same behaviour several times. Replies 7023 and 7024 each carry a full copy of the code that turns the extended reward into labels and queues them, and the non-zero status handling is written out once for each of 7022, 7023 and 7024. The text ids 22077 and 22069 are bare numbers repeated throughout. A correction to one copy can easily miss the others. Please restructure this so that each behaviour is stated once, with nothing changing for players: same labels, order, scene switch and messages for every code and status.

The switch treats 7023 and 7024 as separate cases, but their bodies do the same work. Each checks the status, checks that dinnerRewardEx is not null, builds a RequestQueue and an ObjectList, adds one filled label per positive amount, and starts the queue when the list is not empty. The comment in the 7024 case even says it is the same as the 7023 branch. Nothing but that comment keeps the two in step.

The failure side is repeated further. For 7022, 7023 and 7024 alike, a non-zero status calls setScene(4, 1, true) on state.screens, creates a GameDialog and shows r.message under the common notice title with the arguments 3 and null. That is three copies of one decision about where the player lands when the dinner request is refused. Changing the destination means finding all three, and missing one leaves the codes behaving differently without any compile error.

The third repetition is the pair of text ids. The number 22077 is the template for the primary amount and 22069 the one for the secondary amount, and each is typed out in the 7022 notice as well as in both queue branches. They are close enough to mistake for one another, and swapping them would label the wrong reward.

So the need is structural. I am not looking at a wrong result today: I compare the two queue branches statement by statement and find no difference in conditions, order or arguments. That makes this the right moment to join them, because there is no question about which copy is correct. Once they drift apart, somebody has to work out whether the difference is intended.

For 7023 and 7024 I use two case labels on one body. A helper called from two separate cases would also work, but each case would still need its own status check and failure call, so the outline would remain duplicated. Stacked labels say directly that the codes are handled alike. If they need to differ later, splitting the labels is easy and makes the difference deliberate.

One fact in the 7024 copy must survive the merge: dinnerRewardEx is cleared to null just before that request is sent, so only a value set after that is shown. It explains why the null check matters there. I keep it next to the shared labels and tie it to 7024 by name, because the existing comment makes that claim only for 7024. Whether a 7023 request does the same clearing still has to be checked, so I do not extend the claim to it.

The failure path becomes a small private static method, leaveWithMessage, taking the GameState and the Response. A method suits this better than a common check ahead of the switch. An early check on status would also catch codes the switch does not handle, and a non-zero status on such a code would then throw the player to scene (4, 1). Calling the method from inside the handled cases keeps it limited to 7022, 7023 and 7024.

Inside that method the order stays as it is: the scene is switched first, the dialog is created and shown afterwards. I keep this on purpose, since a dialog shown before the switch might well be affected by it; how the screens treat open dialogs is something I would only be guessing at. The 7022 branch keeps its own remark that ready2 stays false, since that flag is set only on its success side and has no part in the other two codes.

The two ids become private constants, PRIMARY_AMOUNT_TEXT and SECONDARY_AMOUNT_TEXT. They are plain ints with the same values, so nameOf receives exactly what it receives now. The names follow the primaryAmount and secondaryAmount fields they go with, which makes a mismatch visible on the line itself. I leave 212494 alone, as it concerns only the 7022 notice and has no second use in these branches.

I also consider sharing the filling of the templates between the 7022 notice and the queue labels, and decide against it. The notice appends the template to the message first and then replaces placeholder1 in the whole message, whereas the queue fills the template alone. If the base text ever contained the placeholder, filling the template before appending it could give a different message. The two look alike but are not the same operation, so only the id is shared.

Take a 7024 reply with status 0, primaryAmount 50 and secondaryAmount 0. At present the 7024 body adds one label, template 22077 with placeholder1 replaced by 50, skips the secondary label and starts the queue with a list of one. With the joined branch the same reply adds the same single label, now through PRIMARY_AMOUNT_TEXT, and starts the queue with the same list. A 7023 reply with those amounts gives that result both before and after.

Now take a 7023 reply with status 5 and some message text. At present it goes to the else side, calls setScene(4, 1, true) and shows that text under noticeTitle. Afterwards the else side calls leaveWithMessage, which does the same two things in the same order with the same arguments. At the boundary of the amounts, the comparison remains greater than zero, so when both are zero the list stays empty and the queue is not started. A null dinnerRewardEx still produces nothing.

For callers nothing moves. GuildDinnerCallback and GuildDinnerScreen both create the handler with no arguments, and the class keeps its implicit constructor. Everything I introduce is private, so no other class can come to depend on it. The description at the top of the file needs a small update to say that the two codes share a branch and that the failure path is common, since a reader will look there first.

A test should run the same table of cases against 7023 and 7024 and expect identical outcomes: both amounts positive gives two labels with the primary first, one positive gives one, both zero or a null reward starts no queue. A second set should send a non-zero status with each of the three codes and check the scene switch before the dialog, plus ready2 remaining false for 7022. An unhandled code with a non-zero status is worth including too, to pin down that it still causes no scene switch.

@@ -2,9 +2,10 @@
  * Handles guild dinner replies by looking up the open dinner subscreen by name and dropping the
  * reply if that screen is gone. On success, code 7022 shows a notice listing any positive reward
  * amounts and sets the screen's ready2 flag, which starts its periodic updates. Codes 7023 and
- * 7024 instead turn positive extended-reward amounts into label texts and start a RequestQueue
- * with them. For all three codes, a non-zero status switches to scene (4, 1) and shows the
- * server's message. Other codes and transport errors are ignored.
+ * 7024 share one branch, which turns positive extended-reward amounts into label texts and starts
+ * a RequestQueue with them. For all three codes, a non-zero status takes the same failure path: it
+ * switches to scene (4, 1) and shows the server's message. Other codes and transport errors are
+ * ignored.
  */
 package app.ui.guildhall;
 
@@ -20,6 +21,16 @@
 import app.ui.Group;
 
 public final class GuildDinnerResponseHandler extends BaseHandler {
+    /**
+     * Id of the text template that carries a reward's primaryAmount in placeholder1.
+     */
+    private static final int PRIMARY_AMOUNT_TEXT = 22077;
+
+    /**
+     * Id of the text template that carries a reward's secondaryAmount in placeholder1.
+     */
+    private static final int SECONDARY_AMOUNT_TEXT = 22069;
+
     @Override
     public final void onResponse(Response r) {
         var screenName = new Text("Subscreen_GuildDinner");
@@ -44,12 +55,12 @@
                             // placeholder1 with the amount. For example, primaryAmount 50 and
                             // secondaryAmount 0 give the base text, then "|" and template 22077
                             // carrying 50.
-                            msg = msg.append("|").append(NameResolver.nameOf(22077));
+                            msg = msg.append("|").append(NameResolver.nameOf(PRIMARY_AMOUNT_TEXT));
                             msg = msg.replace(screen.game.placeholder1, Text.valueOf(dinner.primaryAmount));
                             shouldRun = true;
                         }
                         if (dinner.secondaryAmount > 0) {
-                            msg = msg.append("|").append(NameResolver.nameOf(22069));
+                            msg = msg.append("|").append(NameResolver.nameOf(SECONDARY_AMOUNT_TEXT));
                             msg = msg.replace(screen.game.placeholder1, Text.valueOf(dinner.secondaryAmount));
                             shouldRun = true;
                         }
@@ -61,14 +72,16 @@
                     // dinner info loaded; enable the screen's updates.
                     screen.ready2 = true;
                 } else {
-                    // On failure, the scene is switched before the message dialog is shown. ready2
-                    // stays false, so the dinner screen never starts its updates.
-                    state.screens.setScene(4, 1, true);
-                    var dialog = new GameDialog();
-                    dialog.showWithListener(state.texts.common.noticeTitle, r.message, 3, null);
+                    // On failure, ready2 stays false, so the dinner screen never starts its
+                    // updates.
+                    leaveWithMessage(state, r);
                 }
                 break;
             case 7023:
+            case 7024:
+                // Both codes show the extended reward in the same way. For 7024, dinnerRewardEx was
+                // cleared to null just before the request was sent, so only a value set after that
+                // is shown.
                 if (r.status == 0) {
                     if (screen.game.guild.dinnerRewardEx != null) {
                         var table = screen.game.guild.dinnerRewardEx;
@@ -78,12 +91,12 @@
                         var q = new RequestQueue();
                         var requests = new ObjectList();
                         if (table.primaryAmount > 0) {
-                            var title = NameResolver.nameOf(22077);
+                            var title = NameResolver.nameOf(PRIMARY_AMOUNT_TEXT);
                             title = title.replace(screen.game.placeholder1, Text.valueOf(table.primaryAmount));
                             requests.add(title);
                         }
                         if (table.secondaryAmount > 0) {
-                            var title = NameResolver.nameOf(22069);
+                            var title = NameResolver.nameOf(SECONDARY_AMOUNT_TEXT);
                             title = title.replace(screen.game.placeholder1, Text.valueOf(table.secondaryAmount));
                             requests.add(title);
                         }
@@ -92,42 +105,24 @@
                         }
                     }
                 } else {
-                    state.screens.setScene(4, 1, true);
-                    var dialog = new GameDialog();
-                    dialog.showWithListener(state.texts.common.noticeTitle, r.message, 3, null);
-                }
-                break;
-            case 7024:
-                if (r.status == 0) {
-                    // The same as the 7023 branch. dinnerRewardEx was cleared to null just before
-                    // the request was sent, so only a value set after that is shown.
-                    if (screen.game.guild.dinnerRewardEx != null) {
-                        var table = screen.game.guild.dinnerRewardEx;
-                        var q = new RequestQueue();
-                        var requests = new ObjectList();
-                        if (table.primaryAmount > 0) {
-                            var title = NameResolver.nameOf(22077);
-                            title = title.replace(screen.game.placeholder1, Text.valueOf(table.primaryAmount));
-                            requests.add(title);
-                        }
-                        if (table.secondaryAmount > 0) {
-                            var title = NameResolver.nameOf(22069);
-                            title = title.replace(screen.game.placeholder1, Text.valueOf(table.secondaryAmount));
-                            requests.add(title);
-                        }
-                        if (requests.size() > 0) {
-                            q.start(requests);
-                        }
-                    }
-                } else {
-                    state.screens.setScene(4, 1, true);
-                    var dialog = new GameDialog();
-                    dialog.showWithListener(state.texts.common.noticeTitle, r.message, 3, null);
+                    leaveWithMessage(state, r);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * The failure path of every handled code: switches to scene (4, 1) and shows the server's
+     * message. It is called from the handled cases only, so a failed reply with any other code is
+     * still ignored.
+     */
+    private static void leaveWithMessage(GameState state, Response r) {
+        // The scene is switched before the message dialog is shown.
+        state.screens.setScene(4, 1, true);
+        var dialog = new GameDialog();
+        dialog.showWithListener(state.texts.common.noticeTitle, r.message, 3, null);
     }
 
     /**
